Tapping one of the four share targets (WeChat chat, Moments, QQ, QZone) closes the dialog and then nothing more happens on the page. Each target registers its own empty result listener, so the user never learns whether the share went through, was cancelled, or failed, for example because the client app is missing. Every outcome should produce a short message on this page: success, failure or cancellation. Failures should also be logged. The four copies of the hand-off should become one path, so the targets cannot drift apart.

Today the share dialog's four rows each build their own ShareParams, look up a Platform through ShareSDK.getPlatform, attach a fresh anonymous PlatformActionListener, call share and dismiss the dialog. In all four places the listener's onComplete, onError and onCancel bodies are empty. The comment in the WeChat case says so directly: the listener leaves every outcome unhandled.

So from the user's side, a share that fails looks exactly like one that succeeds. The dialog disappears and the page is silent. If the target client is not installed, if the SDK rejects the parameters, or if the user backs out inside the other app, nothing on this page reflects it. The same holds when the share works. A short confirmation is the normal feedback for this kind of flow.

Here is a concrete case. A user taps the WeChat row and then cancels inside WeChat. With the present code the dialog is already gone and no message appears. With the new code the cancel callback fires and the page shows "分享已取消". The second case is a share that errors, for instance because the client is absent. Today the dialog closes and nothing happens. After the change the error is printed through printStackTrace, the way the file already treats exceptions in saveImageToGallery, and "分享失败" is shown. A completed share shows "分享成功".

I don't want to fill in twelve empty callback bodies across four cases. The listeners are identical in intent. Only the platform name and the params object differ between rows. So I am turning the listener into a single final field, shareListener, which all four platforms share. The listener carries no per-share state, so one instance serves every row.

The tail of every case is the same too: look up the platform, set the listener, share, dismiss. I'm pulling that into one private method, startShare, which takes the platform name and a Platform.ShareParams. Wechat.ShareParams, WechatMoments.ShareParams, QQ.ShareParams and QZone.ShareParams are probably all subclasses of Platform.ShareParams, which is what Platform.share accepts. Each case then keeps its own parameter setup untouched and ends with one call: startShare(Wechat.NAME, spw), startShare(WechatMoments.NAME, wmsp), startShare(QQ.NAME, qsp) and startShare(QZone.NAME, sp). The dialog still closes right after the hand-off, in the same order as now.

I considered keeping the four inline listeners and only filling in their bodies. That would repeat the same toast and threading code four times, and the QQ copy already differs from the others: it has no @Override annotations and uses the generic HashMap signature. That kind of drift is what I want to stop. One listener also makes the messages uniform across platforms.

Threading is the important detail. ShareSDK probably delivers these callbacks on a worker thread for at least some platforms. A toast raised from there can fail or crash. So the listener does not call UtilToast.show directly. It goes through a small helper, showShareResult, which posts to runOnUiThread. That way the message always lands on the main thread, whatever thread the SDK used.

The share result can come back well after the tap, because the user leaves for the other app and returns later. By then this activity may be finishing, for example if the user pressed back right away. Inside the posted Runnable the helper checks isFinishing() and drops the message in that case, so nothing tries to show UI for a page on its way out. The listener field holds a reference to the activity through the anonymous class, just as the old per-share listeners did, so there is no new lifetime issue.

For onError I print the throwable only when it is non-null, because I don't want to rely on the SDK always passing one. The user-facing text is the same for every failure. The callback gives no reliable, readable reason, and raw exception text would mean nothing to users. The stack trace is enough for diagnosis.

For onComplete I use the generic HashMap<String, Object> parameter with @Override. The erasure is the same as the raw HashMap used in three of the old copies, so it matches the interface either way. The HashMap and PlatformActionListener imports are still needed, and no new import is required, because Platform.ShareParams is reached through the Platform import already present.

Some things stay exactly as they are. The parameter content for each platform is unchanged: titles, text, image URL, link, the double setShareType calls, and QZone's site and site URL. The cancel row still only dismisses the dialog. The dialog is still built once and reused. ShareSDK.initSDK still runs in onCreate before any listener can be triggered. The dialog field is non-null whenever startShare runs, because the share rows only exist inside the dialog's content view, which is inflated together with the dialog. Callers that start this activity through startVerifyActivity, or that only reference the class, see no difference in how it opens.

I have to rewrite the one comment the change makes false. The WeChat case's note that the listener "leaves every outcome unhandled" becomes a note that the dialog closes on hand-off and the outcome is reported when the platform answers. The new field and helper get short doc comments explaining the shared listener and the switch to the UI thread.

A test should fix three things. Each of the four rows routes through the same listener. Each callback produces its own message: onComplete gives "分享成功", onError gives "分享失败", onCancel gives "分享已取消". A callback invoked off the main thread still shows its toast on the main thread. It is also worth checking that a callback arriving after finish() shows nothing, and that onError with a null throwable does not throw. These can be driven by calling shareListener's methods directly from a background thread under a Robolectric-style harness, without involving any real share client.

One edge case is worth stating. A platform might report both an error and then a cancel, or fire completion twice. Each callback simply shows its own message, so the user would see two toasts. I don't add deduplication. It would need per-share state, which the shared listener deliberately avoids, and the SDK normally reports one outcome per share.

@@ -87,6 +87,27 @@
      * before the request has succeeded.
      */
     private GetPushRule.Info info;
+    /**
+     * One outcome listener shared by all four share targets. ShareSDK may answer off the main
+     * thread, so every callback goes through showShareResult, which posts to the UI thread.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete (Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+        @Override
+        public void onError (Platform platform, int i, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showShareResult("分享失败");
+        }
+        @Override
+        public void onCancel (Platform platform, int i) {
+            showShareResult("分享已取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,26 +235,10 @@
                 spw.setText("一家追求极致性价比的网购平台");
                 spw.setImageUrl("http://app.shop.example/public/logo2.png");
                 spw.setUrl("http://app.shop.example/index.php/mobile/user/indexgo.html");
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete (Platform platform, int i, HashMap hashMap) {
-
-                    }
-                    @Override
-                    public void onError (Platform platform, int i, Throwable throwable) {
-
-                    }
-                    @Override
-                    public void onCancel (Platform platform, int i) {
-
-                    }
-                });
                 // 执行图文分享
-                wechat.share(spw);
-                // The dialog closes once the share has been handed to the SDK. The listener above
-                // leaves every outcome unhandled.
-                dialog.dismiss();
+                // The dialog closes once the share has been handed to the SDK; the outcome is
+                // reported to the user when the platform answers.
+                startShare(Wechat.NAME, spw);
                 break;
             case R.id.ll_friendcircle:
                 // Same card and link as the WeChat case, posted to Moments instead.
@@ -244,24 +249,8 @@
                 wmsp.setText("一家追求极致性价比的网购平台");
                 wmsp.setImageUrl("http://app.shop.example/public/logo2.png");
                 wmsp.setUrl("http://app.shop.example/index.php/mobile/user/indexgo.html");
-                Platform wechatm = ShareSDK.getPlatform (WechatMoments.NAME);
-                wechatm.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete (Platform platform, int i, HashMap hashMap) {
-
-                    }
-                    @Override
-                    public void onError (Platform platform, int i, Throwable throwable) {
-
-                    }
-                    @Override
-                    public void onCancel (Platform platform, int i) {
-
-                    }
-                });
                 // 执行图文分享
-                wechatm.share(wmsp);
-                dialog.dismiss();
+                startShare(WechatMoments.NAME, wmsp);
                 break;
             case R.id.ll_qqfriend:
                 // QQ takes the link through setTitleUrl and not setUrl. Title, image and text
@@ -271,21 +260,7 @@
                 qsp.setTitleUrl("http://app.shop.example/index.php/mobile/user/indexgo.html");
                 qsp.setImageUrl("http://app.shop.example/public/logo2.png");
                 qsp.setText("一家追求极致性价比的网购平台");
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    public void onError (Platform platform, int i, Throwable throwable) {
-
-                    }
-                    public void onComplete (Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    public void onCancel (Platform platform, int i) {
-
-                    }
-                });
-                qq.share(qsp);
-                dialog.dismiss();
+                startShare(QQ.NAME, qsp);
                 break;
             case R.id.ll_qqzone:
                 // QZone also gets a site name and site URL, both set to the app and landing page,
@@ -296,30 +271,38 @@
                 sp.setSite("百货联盟");
                 sp.setText("一家追求极致性价比的网购平台");
                 sp.setSiteUrl("http://app.shop.example/index.php/mobile/user/indexgo.html");
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete (Platform platform, int i, HashMap hashMap) {
-
-                    }
-                    @Override
-                    public void onError (Platform platform, int i, Throwable throwable) {
-
-                    }
-                    @Override
-                    public void onCancel (Platform platform, int i) {
-
-                    }
-                });
                 // 执行图文分享
-                qzone.share(sp);
-                dialog.dismiss();
+                startShare(QZone.NAME, sp);
                 break;
             case R.id.re_cancel:
                 // Cancel only hides the dialog; it is kept for the next share tap.
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hands the params to the named platform with the shared outcome listener, then closes the
+     * share dialog. The user hears back through shareListener once the platform reports.
+     */
+    private void startShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
+        dialog.dismiss();
+    }
+
+    // Shows a share outcome on the UI thread, and stays silent once the page is closing.
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                UtilToast.show(TuiActivity.this, message);
+            }
+        });
     }
 
     // 设置复制
